The offline console tests hide the cause when a step goes wrong. Several waits for a list to load ignore their result, so a list that never fills is read anyway. The row to open is often taken as the second whenever the first has another name, so the wrong object can be opened and even saved. The new workstation's editor is used without checking that it opened. Each of these should stop the test at the failing step, with a message saying what the list held or which dialogs were up. No existing check may be lost or weakened.

The tests drive a real console: they ask for a list, wait for its rows, open one of them in a property window, press a button and wait for the window to go. Each of those steps can fail on its own. At present only some of them say so, and the others let the test run on until something unrelated breaks further down.

The first weakness is the waits. StandInConsole.await gives back a boolean, which many places here wrap in assertTrue. The waits for the workstation model to reach 3 rows, the resource model to reach 2, and the plan, job stream, resource instance and workstation instance tables to fill all drop that boolean. When the rows do not come, the wait ends false and the next statement reads row 0 of a list that may be empty.

The second weakness is how a row is chosen. The code asks whether row 0 has the wanted name and takes row 0 if so, row 1 otherwise. With two rows that is a guess which happens to hold as long as the name is there. With three rows it is not even that, and both the workstation list after the save and the job stream list are awaited at three.

Take workstations listed as OFFW, PRT1, CPU1. Row 0 is not CPU1, so the present expression gives 1, and the test double-clicks PRT1, types Changed into its description and presses OK. The test has then altered the wrong object in the copied demo folder. Searching every row gives 2 and opens CPU1. With the order CPU1, OFFW, PRT1 both ways give 0, so a run that goes well today picks the same row.

Now take a resource list of DISK and PRINTER with no TAPE at all. The present line gives 1 and opens PRINTER. With the search, the test stops with "TAPE is not among [DISK, PRINTER]", which is the fact a person needs. If the list holds 0 rows when 2 are wanted, it stops earlier with "rows: 0 instead of 2" and the dialogs that are open, since an error dialog is a likely reason for an empty list.

The third weakness is the first property window. The one opened by NewWorkstation goes straight into use, whereas the other property windows in these tests are compared with null first, with the console's dialogs as the message. That comparison suggests the lookup yields null when no window shows up, so here a missing editor probably ends as a null pointer failure in the typing steps. It should get the same check as the rest.

I could simply wrap each loose wait in assertTrue and replace each conditional with a loop. That would repeat the same loop in six spots next to button presses and window checks that are already written out again and again. Repetition lets omissions in: a step copied by hand loses its check easily. I prefer to give each step one static method in this class, next to rows, so that the check comes with the step.

The steps are small: the table of a list, waiting for an exact row count, finding a row by name, getting the newly opened property window, typing a description on the page that has a given property, and closing a window by a button's action command. They stay in this class because they build on the shared console helper without asking anything new of it, and I have no reason to widen that helper for one test class.

Finding a row needs two forms. The workstation and resource definition lists are read through their models, with getDataSize and the header's getName, while the instance lists and the job streams are read through column 0 of the table's model. I keep each source as it is, because whether column 0 holds the name in the definition lists is something I would have to check. The general form takes the size and a function from row to name, and the table form only fills those in.

Names are compared after String.valueOf and trim. The table conditionals compare the raw cell, and a cell padded with blanks would count as a mismatch and silently mean row 1 today. Once the search turns a mismatch into a failure, padding should not be what triggers it. For a cell that is exactly TAPE, trimming changes nothing. If a name occurs twice the first row is taken, which agrees with the present preference for row 0.

One assumption stays untouched: the index found in the model is handed to doubleClickRow or rowPopup as the table's row, just as now. If a list were sorted only in its view, the two could differ. Converting the index would be a separate decision, and it would not suit the definition lists, whose index comes from getDataAt, without more checking.

For windows, the step that fetches one accepts the windows already used, because the workstation test excludes its first frame when looking for CPU1's editor and both earlier ones when looking for TAPE's. With nothing to exclude, the filter accepts any property window, which should match the call without a filter. Closing presses the button through invokeLater as today, since a press that brings up a modal dialog must not block the test thread. That matters for the resource instance, where Cancel asks first and StandInConsole.confirm has to stay directly before the close.

The description step keeps the page condition of each caller: CPU1's page is recognised by its Description property and TAPE's by Group, and both type into Description. The saved workstation's OK press is left out of the shared close, because there the test waits for the file's content before it waits for the window to go. The rows method gets a checked wait as well, so an empty list is reported with its command and not only as a 0 inside a list of numbers.

What the tests pin down remains: the same counts of 3, 2 and 1, predecessor 010, job 020, the same windows opened and closed by the same buttons. They become stricter in that a list with the wrong count or without the wanted name now fails at once, where before it might have carried on by luck. These methods need no tests of their own, as every scenario that opens a property window passes through them, but the first run deserves a look at the instance lists, where a wrong guess about column 0 would now come to light.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -53,9 +55,59 @@
     /** The rows of the list the command defines under the demo engine, once loaded. */
     static int rows(String command) throws Exception {
         JSQueryController list = StandInConsole.query(StandInConsole.node("DEMO"), command);
-        JTable table = StandInConsole.find((java.awt.Container) list.getView(), JSTableView.class, t -> true).getTable();
-        StandInConsole.await(() -> table.getRowCount() > 0);
+        JTable table = table(list);
+        assertTrue(StandInConsole.await(() -> table.getRowCount() > 0),
+                () -> command + " lists nothing, " + com.syrerio.jsui.maestro.MaestroConsole.dialogs());
         return table.getRowCount();
+    }
+
+    /** The table that shows the list. */
+    static JTable table(JSQueryController list) throws Exception {
+        return StandInConsole.find((java.awt.Container) list.getView(), JSTableView.class, t -> true).getTable();
+    }
+
+    /** Waits until a list has that many rows; one that never has them fails with its count and the dialogs open. */
+    static void loaded(int count, IntSupplier size) throws Exception {
+        assertTrue(StandInConsole.await(() -> size.getAsInt() == count),
+                () -> "rows: " + size.getAsInt() + " instead of " + count + ", " + com.syrerio.jsui.maestro.MaestroConsole.dialogs());
+    }
+
+    /** The row of that name in a list of that many rows, once loaded; a list without it fails with the names it has. */
+    static int row(String name, int count, IntSupplier size, IntFunction<Object> nameAt) throws Exception {
+        loaded(count, size);
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++)
+            shown.add(String.valueOf(nameAt.apply(i)).trim());
+        int row = shown.indexOf(name);
+        assertTrue(row >= 0, name + " is not among " + shown);
+        return row;
+    }
+
+    /** The same for a table with the names in its model's first column. */
+    static int row(String name, int count, JTable table) throws Exception {
+        return row(name, count, table::getRowCount, i -> table.getModel().getValueAt(i, 0));
+    }
+
+    /** The property window now open that is none of the others; without one it fails with the dialogs open. */
+    static JSPropFrame opened(JSPropFrame... others) throws Exception {
+        JSPropFrame frame = StandInConsole.window(JSPropFrame.class, f -> !List.of(others).contains(f));
+        assertTrue(frame != null, com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        return frame;
+    }
+
+    /** Types the description on the window's page that has that property, once the page is there. */
+    static void describe(JSPropFrame frame, String property, String description) throws Exception {
+        com.syrerio.jsui.util.JSGenericCustomizer[] page = { null };
+        assertTrue(StandInConsole.await(() -> (page[0] = StandInConsole.find(frame, com.syrerio.jsui.util.JSGenericCustomizer.class,
+                c -> c.getEditorByProperty(property) != null)) != null), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        SwingUtilities.invokeAndWait(() -> StandInConsole.type(StandInConsole.find(
+                (java.awt.Container) page[0].getEditorByProperty("Description").getCustomEditor(), JTextField.class, f -> true), description));
+    }
+
+    /** Presses the window's button of that action command, which closes it; one that stays fails with the dialogs open. */
+    static void close(JSPropFrame frame, String command) throws Exception {
+        SwingUtilities.invokeLater(() -> StandInConsole.find(frame, AbstractButton.class, b -> command.equals(b.getActionCommand())).doClick());
+        assertTrue(StandInConsole.await(() -> !frame.isShowing()), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
     }
 
     @Test
@@ -74,7 +126,7 @@
                 throw new RuntimeException(e);
             }
         }).start();
-        JSPropFrame frame = StandInConsole.window(JSPropFrame.class);
+        JSPropFrame frame = opened();
         // Its fields typed by their properties (name, description, destination, transport time, its resources' names).
         String[][] values = { { "Name", "OFFW" }, { "Description", "Offline" }, { "SuReDatasetName", "DEST" },
                 { "DefaultTransportTime", "01" }, { "R1Name", "R1" }, { "R2Name", "R2" } };
@@ -100,17 +152,11 @@
         // the list reloaded shows it changed, and the new one.
         JSQueryController list = StandInConsole.query(StandInConsole.node("DEMO"), "QueryWorkstations");
         JSWorkstationQueryModel model = (JSWorkstationQueryModel) list.getView().getModel();
-        StandInConsole.await(() -> model.getDataSize() == 3);
-        int cpu1 = ((com.syrerio.jsui.beans.JssWorkstationHeader) model.getDataAt(0)).getName().equals("CPU1") ? 0 : 1;
-        StandInConsole.doubleClickRow(StandInConsole.find((java.awt.Container) list.getView(), JSTableView.class, t -> true).getTable(), cpu1);
-        JSPropFrame editor = StandInConsole.window(JSPropFrame.class, f -> f != frame);
-        assertTrue(editor != null, com.syrerio.jsui.maestro.MaestroConsole::dialogs);
-        com.syrerio.jsui.util.JSGenericCustomizer[] page = { null };
-        assertTrue(StandInConsole.await(() -> (page[0] = StandInConsole.find(editor, com.syrerio.jsui.util.JSGenericCustomizer.class,
-                c -> c.getEditorByProperty("Description") != null)) != null), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
-        SwingUtilities.invokeAndWait(() -> StandInConsole.type(StandInConsole.find((java.awt.Container) page[0].getEditorByProperty("Description").getCustomEditor(), JTextField.class, f -> true), "Changed"));
-        SwingUtilities.invokeLater(() -> StandInConsole.find(editor, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
-        assertTrue(StandInConsole.await(() -> !editor.isShowing()), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        int cpu1 = row("CPU1", 3, model::getDataSize, i -> ((com.syrerio.jsui.beans.JssWorkstationHeader) model.getDataAt(i)).getName());
+        StandInConsole.doubleClickRow(table(list), cpu1);
+        JSPropFrame editor = opened(frame);
+        describe(editor, "Description", "Changed");
+        close(editor, "OK");
         JSWorkstationQueryModel reloaded = (JSWorkstationQueryModel) StandInConsole.query(StandInConsole.node("DEMO"), "QueryWorkstations").getView().getModel();
         assertTrue(StandInConsole.await(() -> reloaded.getDataSize() == 3), "rows: " + reloaded.getDataSize());
         List<String> shown = new java.util.ArrayList<>();
@@ -124,15 +170,11 @@
         // description changed, OK: the demo folder has it.
         JSQueryController resources = StandInConsole.query(StandInConsole.node("DEMO"), "QueryResources");
         JSResourceQueryModel resourceModel = (JSResourceQueryModel) resources.getView().getModel();
-        StandInConsole.await(() -> resourceModel.getDataSize() == 2);
-        int tape = ((com.syrerio.jsui.beans.JssResourceHeader) resourceModel.getDataAt(0)).getName().equals("TAPE") ? 0 : 1;
-        StandInConsole.doubleClickRow(StandInConsole.find((java.awt.Container) resources.getView(), JSTableView.class, t -> true).getTable(), tape);
-        JSPropFrame tapeEditor = StandInConsole.window(JSPropFrame.class, f -> f != frame && f != editor);
-        assertTrue(tapeEditor != null && StandInConsole.await(() -> (page[0] = StandInConsole.find(tapeEditor, com.syrerio.jsui.util.JSGenericCustomizer.class,
-                c -> c.getEditorByProperty("Group") != null)) != null), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
-        SwingUtilities.invokeAndWait(() -> StandInConsole.type(StandInConsole.find((java.awt.Container) page[0].getEditorByProperty("Description").getCustomEditor(), JTextField.class, f -> true), "Tapes"));
-        SwingUtilities.invokeLater(() -> StandInConsole.find(tapeEditor, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
-        assertTrue(StandInConsole.await(() -> !tapeEditor.isShowing()), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        int tape = row("TAPE", 2, resourceModel::getDataSize, i -> ((com.syrerio.jsui.beans.JssResourceHeader) resourceModel.getDataAt(i)).getName());
+        StandInConsole.doubleClickRow(table(resources), tape);
+        JSPropFrame tapeEditor = opened(frame, editor);
+        describe(tapeEditor, "Group", "Tapes");
+        close(tapeEditor, "OK");
         assertTrue(Files.readString(saved.resolveSibling("TAPE.resavail")).contains("resource.description=Tapes"));
         // No demo file was looked for that the demo has not (the plan lists read a label as a name).
         assertFalse(Files.readString(Paths.get(System.getProperty("user.home"), ".tmeconsole", "JSConsole.log")).contains("FileNotFoundException"));
@@ -153,27 +195,22 @@
 
         // Its row pop-up's Properties... opens the job's properties (offline its editor takes no lock), Cancel closes them.
         StandInConsole.click(StandInConsole.rowPopup(table, 0), "Properties");
-        JSPropFrame job = StandInConsole.window(JSPropFrame.class);
-        assertTrue(job != null, com.syrerio.jsui.maestro.MaestroConsole::dialogs);
-        SwingUtilities.invokeLater(() -> StandInConsole.find(job, AbstractButton.class, b -> "CANCEL".equals(b.getActionCommand())).doClick());
-        assertTrue(StandInConsole.await(() -> !job.isShowing()), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        close(opened(), "CANCEL");
         // Its Dependencies... opens the job's predecessors and successors (offline that editor takes no lock either): 020 lists 010.
         StandInConsole.click(StandInConsole.rowPopup(table, 1), "SucPred");
-        JSPropFrame deps = StandInConsole.window(JSPropFrame.class);
-        assertTrue(deps != null, com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        JSPropFrame deps = opened();
         JTable predecessors = StandInConsole.find(deps, JTable.class, t -> t.isShowing());
-        assertTrue(StandInConsole.await(() -> predecessors.getRowCount() == 1));
+        loaded(1, predecessors::getRowCount);
         assertEquals("010", String.valueOf(predecessors.getValueAt(0, 1)).trim());
-        SwingUtilities.invokeLater(() -> StandInConsole.find(deps, AbstractButton.class, b -> "CANCEL".equals(b.getActionCommand())).doClick());
-        assertTrue(StandInConsole.await(() -> !deps.isShowing()), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        close(deps, "CANCEL");
     }
 
     /** The demo's job stream instance PAYROLL shows its properties from the engine's and the common plan list and opens in the instance editor. */
     @Test
     void theDemosJobStreamInstanceShowsItsPropertiesFromBothPlanListsAndOpens() throws Exception {
         JSQueryController plan = StandInConsole.query(StandInConsole.node("DEMO"), "QueryPlan");
-        JTable table = StandInConsole.find((java.awt.Container) plan.getView(), JSTableView.class, t -> true).getTable();
-        StandInConsole.await(() -> table.getRowCount() == 3);
+        JTable table = table(plan);
+        loaded(3, table::getRowCount);
         propertiesOpenAndCancel(table, 0, "Properties");
         StandInConsole.click(StandInConsole.rowPopup(table, 0), "Open");
         // Open: the instance editor's graph shows its three jobs (offline they are read from the demo's .jstreami).
@@ -224,10 +261,7 @@
     /** The row pop-up's item of that command opens a property window, which Cancel closes. */
     static void propertiesOpenAndCancel(JTable table, int row, String command) throws Exception {
         StandInConsole.click(StandInConsole.rowPopup(table, row), command);
-        JSPropFrame frame = StandInConsole.window(JSPropFrame.class);
-        assertTrue(frame != null, com.syrerio.jsui.maestro.MaestroConsole::dialogs);
-        SwingUtilities.invokeLater(() -> StandInConsole.find(frame, AbstractButton.class, b -> "CANCEL".equals(b.getActionCommand())).doClick());
-        assertTrue(StandInConsole.await(() -> !frame.isShowing()), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        close(opened(), "CANCEL");
     }
 
     /** The demo's job stream PAYROLL opens from its row, in its properties (no lock offline) and in the editor (it carries the OPC extension). */
@@ -235,14 +269,11 @@
     void theDemosJobStreamShowsItsPropertiesAndOpensInTheEditor() throws Exception {
         JSJStreamQueryGUI gui = (JSJStreamQueryGUI) StandInConsole.query(StandInConsole.node("DEMO"), "QueryJobStreams");
         JTable table = ((JSJStreamQueryView) gui.getView()).getListView().getTable();
-        StandInConsole.await(() -> table.getRowCount() == 3);
-        int payroll = "PAYROLL".equals(table.getModel().getValueAt(0, 0)) ? 0 : 1;
+        int payroll = row("PAYROLL", 3, table);
         StandInConsole.click(StandInConsole.rowPopup(table, payroll), "Properties");
-        JSPropFrame header = StandInConsole.window(JSPropFrame.class);
-        assertTrue(header != null, com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        JSPropFrame header = opened();
         // OK saves it offline into its .jstream (the demo's job streams carry the owner the OPC page requires) and closes it.
-        SwingUtilities.invokeLater(() -> StandInConsole.find(header, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
-        assertTrue(StandInConsole.await(() -> !header.isShowing()), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        close(header, "OK");
 
         StandInConsole.click(StandInConsole.rowPopup(table, payroll), "Open");
         com.syrerio.jsui.editors.JSEditorConsole[] editor = new com.syrerio.jsui.editors.JSEditorConsole[1];
@@ -262,22 +293,18 @@
     void theJobsUsingAResourceFillThePaneBelowTheResources() throws Exception {
         JSQueryController list = StandInConsole.query(StandInConsole.node("DEMO"), "QueryResourcesPlan");
         JTable resources = ((JSResPlanQueryView) list.getView()).getListView().getTable();
-        StandInConsole.await(() -> resources.getRowCount() == 2);
-        StandInConsole.click(StandInConsole.rowPopup(resources, "TAPE".equals(resources.getModel().getValueAt(0, 0)) ? 0 : 1), "jobUsing.MENU_ITEM");
+        StandInConsole.click(StandInConsole.rowPopup(resources, row("TAPE", 2, resources)), "jobUsing.MENU_ITEM");
         JTable jobs = StandInConsole.find((java.awt.Container) list.getView(), JSPlanQueryView.class, v -> true).getListView().getTable();
-        assertTrue(StandInConsole.await(() -> jobs.getRowCount() == 1), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        loaded(1, jobs::getRowCount);
         assertEquals("020", jobs.getModel().getValueAt(0, 1));
         // Its Properties... opens the resource instance (offline read from the plan's resource instances, no lock).
-        StandInConsole.click(StandInConsole.rowPopup(resources, "TAPE".equals(resources.getModel().getValueAt(0, 0)) ? 0 : 1), "Properties");
-        JSPropFrame tape = StandInConsole.window(JSPropFrame.class);
-        assertTrue(tape != null, com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        StandInConsole.click(StandInConsole.rowPopup(resources, row("TAPE", 2, resources)), "Properties");
+        JSPropFrame tape = opened();
         // Cancel asks whether to close without saving (the quantity fields read back changed), OK on that closes it.
         StandInConsole.confirm();
-        SwingUtilities.invokeLater(() -> StandInConsole.find(tape, AbstractButton.class, b -> "CANCEL".equals(b.getActionCommand())).doClick());
-        assertTrue(StandInConsole.await(() -> !tape.isShowing()), com.syrerio.jsui.maestro.MaestroConsole::dialogs);
+        close(tape, "CANCEL");
         // Status of all Workstations: CPU1's Properties... opens the workstation instance, Cancel closes it.
-        JTable workstations = StandInConsole.find((java.awt.Container) StandInConsole.query(StandInConsole.node("DEMO"), "QueryWorkstationsPlan").getView(), JSTableView.class, t -> true).getTable();
-        StandInConsole.await(() -> workstations.getRowCount() == 2);
-        propertiesOpenAndCancel(workstations, "CPU1".equals(workstations.getModel().getValueAt(0, 0)) ? 0 : 1, "Properties");
+        JTable workstations = table(StandInConsole.query(StandInConsole.node("DEMO"), "QueryWorkstationsPlan"));
+        propertiesOpenAndCancel(workstations, row("CPU1", 2, workstations), "Properties");
     }
 }
